Travel lines and recommended goods can end up in the wrong order or duplicated when two requests for the same list overlap, for example a pull to refresh while a load-more is still running. A late answer to the older request is treated as if it answered the newer one. Only the newest request should fill the list, close the loading indicators or show an error toast.

`reqTravelLine` sends `currentPage` when it starts, but its `accept` reads `currentPage` again when the answer arrives and uses that second reading to choose between `resetData` and `addAllData`. Nothing ties an answer to the request that caused it. If the page changes while a request is running, the answer is judged by a page it was never asked for. The recommend request sends its adapter's `currentPage` the same way, and its comment states the same rule: page 1 replaces, later pages append.

Suppose travel-line page 3 is loading and the user pulls to refresh. The refresh probably puts the page back to 1 before it asks again. With the present lines, the page 3 answer arrives, sees 1, closes both indicators and calls `resetData` with page 3 data. If the adapter then moves on to page 2, which I infer from the way pages advance, the real page 1 answer is appended below it. With a number per request, the load-more might hold 2 and the refresh 3. The page 3 answer compares 2 with 3 and returns at once, and the page 1 answer compares 3 with 3 and replaces the list.

Remembering the requested page and comparing it with `currentPage` looks simpler, but it cannot separate two requests for page 1. A first load and an early refresh both ask for page 1, possibly for different cities, and the older answer could win. A counter always prefers the latest request. Disposing the previous subscription would also work in principle, but it means keeping each subscription outside `addSubscription`, and an error raised after disposal needs its own handling in RxJava. Each list gets its own counter, because a recommend request must not cancel a travel-line refresh that is still running.

The check has to come before `finishRefresh` and `finishLoadMore`. Otherwise an outdated answer would end the spinner of the request that replaced it. No indicator is left hanging, because the newest request closes both of them on success and on failure. The error callbacks need the same check, so a failure of an outdated request no longer shows a toast, and the comment on `onError` has to say so. There is one more case: when a non-empty travel-line page hides the recommend grid and clears its goods, a recommend answer still under way could fill that grid again. Advancing the recommend counter there keeps it empty.

A test should hold back two answers and deliver them in both orders. With load-more first and refresh second, the list must contain only the refresh result either way, and the indicators must stay active until that result arrives. A second case should fail the older request and expect no toast, then fail the newer one and expect one toast. A third should deliver recommended goods after the grid is hidden and expect its adapter to stay empty. A single request with no overlap always matches its counter, so ordinary paging continues as it does today.

@@ -85,6 +85,10 @@
     private val kfcUrl = StringBuffer()
     private val hcModel = HcModel()
     private val tourismModel = TourismModel()
+    // Numbers of the newest travel-line and recommend requests. An answer to an older request is
+    // dropped, so it cannot mix into the list that the newest one loads.
+    private var travelLineRequest = 0
+    private var recommendRequest = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_home_tourism;
 
@@ -362,11 +366,14 @@
     private fun reqTravelLine(selectedCityCode: String) {
         // Requests one page of travel lines, sending the adapter's currentPage as text along with
         // the city code.
+        val request = ++travelLineRequest
         addSubscription(tourismModel.reqTravelLine(navTourismAdapter?.currentPage.toString(), selectedCityCode)
                 .subscribe(object : Consumer<Base<List<NavTourismItemEntity>>> {
                     override fun accept(base: Base<List<NavTourismItemEntity>>?) {
-                        // Both indicators close first, so a refresh or a load-more ends whatever
-                        // the outcome.
+                        // A newer request has taken over and closes the indicators itself.
+                        if (request != travelLineRequest) return
+                        // For the newest request both indicators close first, so a refresh or a
+                        // load-more ends whatever the outcome.
                         recycle_layout.finishRefresh()
                         recycle_layout.finishLoadMore()
                         if (base == null || HttpConstant.HTTP_REQUESET_CODE != base.result) {
@@ -375,7 +382,8 @@
                             onError(base?.msg)
                             return
                         }
-                        // Page 1 replaces the line list; any later page is appended.
+                        // Only the newest request gets here, so currentPage is still the page it
+                        // asked for. Page 1 replaces the line list; any later page is appended.
                         if (navTourismAdapter != null && 1 == navTourismAdapter?.currentPage)
                             navTourismAdapter?.resetData(base.data)
                         else
@@ -394,11 +402,14 @@
                             iv_recommend?.visibility = View.GONE
                             recycler_recommend_view?.visibility = View.GONE
                             recommendGoodsAdapter?.resetData(null)
+                            // Goods still on their way belong to the grid that was just hidden.
+                            recommendRequest++
                         }
                     }
 
                 }, object : Consumer<Throwable> {
                     override fun accept(throwable: Throwable) {
+                        if (request != travelLineRequest) return
                         recycle_layout.finishRefresh()
                         recycle_layout.finishLoadMore()
                         onError(ExceptionHandle.handleException(throwable))
@@ -476,8 +487,11 @@
         // recommend adapter's currentPage as text.
         val utdid = UTDevice.getUtdid(context)
         if (null == tModel) tModel = TShopModel()
+        val request = ++recommendRequest
         addSubscription(tModel?.reqTaoBaoRecommendList(utdid, recommendGoodsAdapter?.currentPage.toString())?.subscribe(object : Consumer<Base<RecommendRootBean>> {
             override fun accept(base: Base<RecommendRootBean>?) {
+                // An outdated answer is dropped and leaves the indicators alone.
+                if (request != recommendRequest) return
                 // Indicators close before the result is checked. A failing result code toasts the
                 // message; page 1 replaces the goods and later pages append.
                 recycle_layout.finishRefresh()
@@ -494,6 +508,7 @@
             }
         }, object : Consumer<Throwable> {
             override fun accept(throwable: Throwable) {
+                if (request != recommendRequest) return
                 recycle_layout.finishRefresh()
                 recycle_layout.finishLoadMore()
                 onError(ExceptionHandle.handleException(throwable))
@@ -501,7 +516,8 @@
         }))
     }
 
-    // Every request failure path ends here as a toast.
+    // Request failures end here as a toast, except those of outdated travel-line and recommend
+    // requests, which are dropped.
     private fun onError(msg: String?) {
         ToastUtils.getInstance().showToast(msg)
     }
